`WebViewHooks.uninstall` can report that the WebView hook was removed while it is still in place. Its success only says that the hook was active before the revert; nothing checks that the revert had any effect. A host app that trusts the answer believes WebView is back to its own method when calls still go through ours.

Uninstalling should succeed only if the hook was active beforehand and is no longer active afterwards. If it is still active, return a failure that cannot be mistaken for "never hooked" or "already reverted". Other uninstall outcomes and `verifyInstall` results stay as they are.

At present `uninstall` is a single expression: it takes the result of `verifyInstall(installed)` and, in an `also` block, calls `Runtime.revertSwizzle(installed.swizzleResult)`. The value returned is therefore fixed before the revert runs. The doc comment says so openly: removal succeeds exactly when `verifyInstall` would. That answers whether there was something to remove, but a caller of something named `uninstall` reads it as whether the hook is gone.

The information needed is already at hand. The state is worked out from `installed.status` and `installed.swizzleResult`, and the existing comments treat a `Hooked` result that is no longer active as a hook that has been reverted. That only makes sense if the status on the same handle follows the hook as it changes, so I can read the handle a second time after the revert. I should still check that `status` is computed on access and not stored when the handle is built, because a stored value would make every uninstall look stuck.

Simply verifying after the revert instead of before is not enough. After a good revert the handle is no longer active, so `verifyInstall` would give the failure for `Revert` and every proper removal would turn into an error. Both readings are needed: the first keeps the distinction between a live hook, one already reverted and one never made, and the second only has to answer whether the hook is still active.

For the new failure, the mapping from state to result already has an arm for `SwizzleCode.Unknown`, which gives `HookError6` with code 2, yet the state calculation yields only `Swizzled`, `Revert` or `OriginalCode`. A hook that stays active through its own revert fits that unused arm well. Reusing `HookError7` would claim that the original method runs, and the `Revert` error would claim that the hook is gone; both are the opposite of the truth. `HookError6` makes neither claim, and since nothing else here produces it, a caller can tell the case apart.

To reach that arm without writing the error out twice, I split `verifyInstall` into its two halves. `readState` turns a handle into a `SwizzleCode`, and `resultOf` turns a `SwizzleCode` into a result. `verifyInstall` becomes the composition of the two, so its answers do not move. `uninstall` reads the state, reverts, reads again, and passes on either the first reading or `Unknown`. Both helpers are private, so nothing is added to what callers can use.

Take a handle whose result is `Hooked` and whose status is `Active`, with a revert that has no effect. Today the first reading is `Swizzled` and `uninstall` returns `Result.Success(Nothing)`, although the status is still `Active`. With the second reading the state is `Swizzled` again, the outcome becomes `Unknown`, and the caller gets `Result.Failure` with `HookError6`. If the revert does work, the second reading is `Revert`, the first one is passed on, and the result is `Result.Success(Nothing)` just as now.

The revert still runs for every handle, including one that was not active. Skipping it there looks tempting, but a failed swizzle may have left something behind, and deciding that is a separate matter. Take a handle from an `OldMethodMissing` result with no active status: both readings are `OriginalCode`, so it fails with `HookError7` as it does today. After the new failure the handle stays usable: a second `uninstall` finds the hook `Swizzled`, tries the revert again, and succeeds if it takes hold this time.

The SDK's own teardown passes the `swizzleInfo` kept from installation to `uninstall`, and that call needs no change because the signature is the same. It probably copes with a failure already, since one is possible today. Tests should pin down four cases: an effective revert succeeds, a revert that leaves the status `Active` fails with `HookError6`, a second uninstall after a good one gives the same error as `verifyInstall`, and a never-hooked handle still gives `HookError7`. The comments that describe removal need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Swaps a WebView method for the one on WebViewRuntimeHook through Runtime.swizzle and reports the
  * outcome as a result plus a SwizzleInfo. The SwizzleInfo returned by install is the handle for
  * every later call. verifyInstall reads it to tell an active hook from one never made or since
- * reverted, and uninstall verifies it and then reverts it.
+ * reverted, and uninstall reverts it and succeeds only if the hook was active before and is gone
+ * afterwards.
  */
 package com.lorvemex.sdk.bridge
 
@@ -57,17 +58,24 @@
 
     }
 
-    fun verifyInstall(installed: SwizzleInfo): Result<Nothing, LorvemexError> {
+    // Only reads the state; uninstall is what reverts the hook.
+    fun verifyInstall(installed: SwizzleInfo): Result<Nothing, LorvemexError> =
+        resultOf(readState(installed))
+
+    private fun readState(installed: SwizzleInfo): SwizzleCode {
         val target = installed.swizzleResult
-        // Only reads the state; uninstall is what reverts the hook.
-        val state = when {
+        return when {
             // An active status wins whatever the original result was. A Hooked result that is no
             // longer active means the hook was reverted, and anything else means the original
-            // method still runs. Verification errors use code 2.
+            // method still runs. Unknown never comes from here, only from uninstall.
             installed.status is Runtime.HooksStatus.Active -> SwizzleCode.Swizzled
             target is Runtime.SwizzleResult.Hooked -> SwizzleCode.Revert
             else -> SwizzleCode.OriginalCode
         }
+    }
+
+    // Verification and removal errors use code 2.
+    private fun resultOf(state: SwizzleCode): Result<Nothing, LorvemexError> {
         return when (state) {
             SwizzleCode.Unknown -> Result.Failure(LorvemexError.HookError6(ErrorCodes.code(2)))
             SwizzleCode.Swizzled -> Result.Success(Nothing)
@@ -77,11 +85,19 @@
     }
 
     /**
-     * Reverting the hook reports the state it was found in, so removal succeeds exactly when
-     * verifyInstall would (the hook was still swizzled).
+     * Reverts the hook and checks that it is gone. Removal succeeds only when the hook was still
+     * swizzled before the revert and is no longer active after it. A hook that was not active
+     * gives the error verifyInstall gives, and one that outlives its revert is reported as
+     * Unknown; the same handle can then be used to try again.
      */
-    fun uninstall(installed: SwizzleInfo): Result<Nothing, LorvemexError> =
-        verifyInstall(installed).also { Runtime.revertSwizzle(installed.swizzleResult) }
+    fun uninstall(installed: SwizzleInfo): Result<Nothing, LorvemexError> {
+        // Has to be read first: once reverted, a removed hook looks like one reverted long ago.
+        val found = readState(installed)
+        Runtime.revertSwizzle(installed.swizzleResult)
+        val remaining = readState(installed)
+        val outcome = if (remaining == SwizzleCode.Swizzled) SwizzleCode.Unknown else found
+        return resultOf(outcome)
+    }
 
     class HookResult(
         val result: Result<Nothing, LorvemexError>,
